Turning a data source configuration into its settings map and back loses two settings. The map constructor never reads the fatal error codes that toMap stores, and the task manager interval is in neither direction. A copy made through the map should keep both.

toMap already puts the fatal error code array under "fatalErrorCodes", next to "properties" and "waitTimeout". The map constructor stops after reading "properties" and never looks at that key. A configuration rebuilt from its own map therefore always has an empty fatal error array. taskManagerInterval is worse off: toMap does not store it at all, so the rebuilt object keeps the -1 unset marker. Both values matter later. The fatal codes reach the pool setup, and writeXML writes taskmanager-interval only when it is positive, so a map round trip quietly drops both from the XML.

The fix belongs in the two methods that define the map form. The map constructor should read the two keys, and toMap should store the interval. I follow the file's existing conventions rather than inventing new ones. The interval goes in as a Long, like the retry interval and wait timeout, and is read back with ObjectUtils.getLong, with the field's own -1 as the fallback. That call is already used for keys that may be missing, so a map without the key probably keeps -1. The fatal codes are cast straight, like the other map values, and passed through setFatalErrorCodes. That method already turns null into an empty array, so older maps without the key still work. The array is shared by reference, which matches what toMap documents for it and for the Properties object.

Edge cases: a missing "fatalErrorCodes" key gives an empty array, the same as today. A value under that key that is not an int array fails with ClassCastException, the same as the other cast values. A missing "taskManagerInterval" key should leave -1. A test should build a config with an interval and codes, pass it through toMap into the map constructor, and compare getTaskManagerInterval and getFatalErrorCodes.

Example: XML with taskmanager-interval="5000" and fatal codes 17002 and 17008, round-tripped through the map. Today the copy has interval -1 and an empty array, so writeXML omits both. With the change the copy has 5000 and the codes 17002, 17008, and writes them back out.

@@ -200,6 +200,14 @@
         // The Properties object is stored by reference, so later changes made through either
         // holder are seen by both.
         properties = (Properties) p_settingsMap.get ("properties");
+        // The task manager interval keeps its -1 unset marker when the key is missing, as it does
+        // for a missing attribute in the XML constructor.
+        taskManagerInterval = ObjectUtils.getLong(
+                p_settingsMap.get ("taskManagerInterval"), taskManagerInterval);
+        // The fatal error code array is taken by reference, matching toMap; a missing key gives
+        // null, which setFatalErrorCodes turns into an empty array. A value that is not an int
+        // array fails with ClassCastException like the other cast values.
+        setFatalErrorCodes ((int[]) p_settingsMap.get ("fatalErrorCodes"));
     }
 
     /**
@@ -981,6 +989,8 @@
         map.put("maxConnectionAttempts",
                 ObjectUtils.getInteger(this.maxConnectionAttempts));
         map.put("waitTimeout", new Long(waitTimeout));
+        // Stored as a Long, including the -1 unset marker, so the map constructor restores it.
+        map.put("taskManagerInterval", new Long(this.taskManagerInterval));
         // The Properties object and the fatal error code array go in by reference, so changes made
         // through the map reach this instance.
         map.put("properties", this.properties);
